When a page of help entries contains a row with a missing field, the load is reported as failed, but the rows read before the bad one stay in the shared list. The screen's adapter is never told about them, so list and display disagree. A page that cannot be read completely should add nothing, on both the first load and load-more. Fully readable pages should behave as they do now.

Both loads walk the rows array and add each entry to mDoorOpenHelpLists as soon as its four fields are read. Each getString call throws JSONException when its key is missing, and the exception leaves the loop at that point. Everything added before it stays. The comment in the full load says such a body is reported as a failure, so the outcome is a failure message together with a list that has grown. The load-more path reads rows the same way and probably ends in a similar catch.

Take a list of 10 entries and a load-more page of three rows where the third has no time. Today the first two rows are added, the third throws, and the list holds 12 entries. The adapter notification comes after the loop, so it never runs, and the RecyclerView still believes there are 10 items. That mismatch is the kind RecyclerView can answer with an inconsistency exception on a later layout, and asking for the same page again would add the first two rows twice. With the new code the third row throws while the rows are still in a local list, so the shared list stays at 10. For a full load that starts from an empty list, the same body leaves 2 entries today and 0 afterwards.

I want the shared list touched only once every row has been read. The rows go into a local list first, and a single addAll moves them over at the end. The alternative is to remember the old size and trim the list in the failure handling, but that means undoing work in more than one place and is easy to miss in one of them. Notifying the adapter on failure would cure the mismatch, yet it would show half a page under a failure message and still allow duplicates on a retry.

The two loops are identical, so I put the reading in one private method, appendRows, which both loads call. That way the all-or-nothing rule cannot hold in one load and drift in the other. It declares JSONException, so the exception still leaves the response handler's reading code exactly where it did before, and the failure reporting needs no change. The list object itself must stay the same one, because the adapter holds it; addAll keeps that, whereas assigning a new list would cut the adapter off. The local array variable stays in both callers, since it is still what holds the page.

An empty rows array adds nothing, as now, and a complete page adds the same entries in the same order. The cast of each row to JSONObject is kept as it stands, so a row that is not an object fails as it does today. A test should feed each load a page whose last row lacks a field and check that the list size is unchanged by it, then feed a complete page of three rows and check that all three arrive in order.

@@ -98,15 +98,7 @@
                                     // A missing object, rows, or any of the four row keys throws
                                     // JSONException, which is reported as a failure.
                                     JSONArray object = jsonObject.getJSONObject("object").getJSONArray("rows");
-                                    for (int i = 0; i < object.length(); i++) {
-                                        JSONObject rows = (JSONObject) object.opt(i);
-                                        DoorOpenHelpList doorOpenHelpList = new DoorOpenHelpList();
-                                        doorOpenHelpList.setId(rows.getString("id"));
-                                        doorOpenHelpList.setTitle(rows.getString("title"));
-                                        doorOpenHelpList.setContent(rows.getString("content"));
-                                        doorOpenHelpList.setTime(rows.getString("time"));
-                                        mDoorOpenHelpLists.add(doorOpenHelpList);
-                                    }
+                                    appendRows(object);
 
                                     // A new adapter wraps the same list object on every successful
                                     // full load, so the adapter kept here is always the one
@@ -158,6 +150,24 @@
     }
 
     /**
+     * Reads every row before touching the shared list, so a malformed row throws JSONException
+     * with the list unchanged and still in step with what the adapter was last told.
+     */
+    private void appendRows(JSONArray object) throws JSONException {
+        List<DoorOpenHelpList> parsed = new ArrayList<>();
+        for (int i = 0; i < object.length(); i++) {
+            JSONObject rows = (JSONObject) object.opt(i);
+            DoorOpenHelpList doorOpenHelpList = new DoorOpenHelpList();
+            doorOpenHelpList.setId(rows.getString("id"));
+            doorOpenHelpList.setTitle(rows.getString("title"));
+            doorOpenHelpList.setContent(rows.getString("content"));
+            doorOpenHelpList.setTime(rows.getString("time"));
+            parsed.add(doorOpenHelpList);
+        }
+        mDoorOpenHelpLists.addAll(parsed);
+    }
+
+    /**
      * These parameters are not final because the callbacks only use view and generation.
      */
     public void LoadMoreOpenHelpList(final XRecyclerView view, String accesstoken, String companyId, String
@@ -189,15 +199,7 @@
                                 if (rstId.equals("1")) {
                                     JSONArray object = jsonObject.getJSONObject("object").getJSONArray
                                             ("rows");
-                                    for (int i = 0; i < object.length(); i++) {
-                                        JSONObject rows = (JSONObject) object.opt(i);
-                                        DoorOpenHelpList doorOpenHelpList = new DoorOpenHelpList();
-                                        doorOpenHelpList.setId(rows.getString("id"));
-                                        doorOpenHelpList.setTitle(rows.getString("title"));
-                                        doorOpenHelpList.setContent(rows.getString("content"));
-                                        doorOpenHelpList.setTime(rows.getString("time"));
-                                        mDoorOpenHelpLists.add(doorOpenHelpList);
-                                    }
+                                    appendRows(object);
 
                                     // Notifies the adapter from the last full load, which holds
                                     // the shared list, so appended rows are displayed.
